A list view can only offer steps to the neighbouring pages and a jump to the end. Views should also be able to show which page is on display, how many pages the loaded entries fill, and a limited, adjustable run of page numbers around the current one, each leading to its own start position. The jump to the end must fit in with this. Today it lands in the middle of a page when the last page is only partly filled, and it goes negative when the entries do not fill one page. It should open the real last page, or position 0.

The bean knows a zero-based start, a page size and a count, and its header comment says that the other getters derive the page end, the one-based start, the neighbouring starts and whether earlier or later pages exist. Nothing in that description is a page number. A view that wants to print "page 3 of 25" or a row of numbered links has to do the division itself, and every view that does so must settle rounding and empty lists again.

The one getter that aims at a distant page gets it wrong for this purpose. getLastStartPosition returns count - displayCount, and its own comment admits that the result is not aligned and can turn negative. With count 25 and displayCount 10 it gives 15, so the last view shows entries 16 to 25, although paging from the start in tens reaches 20. With count 7 and displayCount 10 it gives -3, which is no usable position at all.

These two things belong together. Once numbered pages exist, page 3 of that 25-entry list starts at 20, and a "last" link leading to 15 would contradict the number beside it. So I want one definition of a page, counted from 1 with page 1 at position 0, and I want the last start to follow from it. This does change a result that callers can notice, but only where the count is not a positive multiple of the page size, or where there is no positive page size. For count 30 and displayCount 10 both the old and the new calculation give 20, and for an empty list with a page size of 10 the old -10 becomes 0.

The page count is (count - 1) / displayCount + 1 for a positive count and page size. I prefer that form to adding displayCount - 1 before dividing, because it cannot overflow when someone sets a huge page size to mean "everything". An empty list has 0 pages. The field for the page size starts out as a plain number with no check in its setter, so 0 has to be expected. In that case I treat all entries as one page, which avoids a division by zero and makes the last start 0, where the old subtraction would give count itself, a position past the last entry.

The current page is startPosition / displayCount + 1, or 0 when there are no pages. Integer division means that a start which is not on a boundary counts as part of the page its first entry lies in: start 5 with displayCount 10 is page 1. The neighbouring check startPosition > 0 still says that something precedes it, which is correct too, since five entries do. Rounding up instead would call it page 2, and then a link to page 2 would lead to position 10 rather than to what is on display. Rounding down seems the more honest reading.

I do not cap the current page at the page count. If the start is 40 and only 25 entries remain, the current page is 5 while there are 3 pages. Capping it would mark page 3 as the one on display, and a view that renders the current number without a link would then withhold the very page the user needs. Left as it is, none of the offered numbers matches the current page, so all of them can be links back into the list.

For the row of numbers I want a window, because a list of 250 entries in tens has 25 pages and a row of 25 links is rarely welcome. The width is the smaller of the configured limit and the page count. The window starts half a width before the current page and is then pushed back inside the range from 1 to the page count. At start 120 the current page is 13, and with a limit of 9 the numbers run from 9 to 17. At start 0 they run from 1 to 9, and at start 240 from 17 to 25, so the row keeps its full length at both ends.

The limit becomes a property of the bean with a default of 9. An odd default lets the current page sit exactly in the middle. The load helper creates the bean with the empty constructor and sets count, start and page size, so it picks up the default without any change of its own. A limit of 0 or less yields an empty array, which gives a view a simple way to switch the numbers off.

I considered handing out small link objects that hold number, start position and a marker for the current one. That would be more comfortable in tags that only read properties, but it adds a second type to what is so far a plain holder of numbers. An int array of page numbers plus a method that turns a page number into a start position carries the same information, and getLastStartPosition can use that same method. An array also needs no import. Whether the pages can call a method with an argument directly still has to be checked, though a scriptlet or a custom tag probably can.

There is one limitation to state plainly. The header describes count as the number of entries loaded so far, and OpenListArrayList sets it from a destEndPosition, so the count probably grows while someone pages through a long list. The page count therefore covers loaded entries only, and the comment on it should say so. I do not mix hasMore into the numbers, because the flag says at most that more exists, not how much. For the same reason the conversion from page to position has no upper cap: a caller may ask for a page that is not loaded yet.

Everything is computed on demand from the stored fields. The setters can be called in any order, and the count can be replaced later, so a stored page number would go stale. The arithmetic is trivial and the window is short, so there is no reason to keep any of it.

A test should pin down the last start for counts 25, 30, 7 and 0 with a page size of 10, expecting 20, 20, 0 and 0. It should check the page counts 3, 3, 1 and 0 for the same inputs, and one page at position 0 for a page size of 0. For the window, the three positions in the 250-entry list cover the middle and both ends. Two more cases matter: fewer pages than the limit, where 25 entries give 1, 2, 3, and a start beyond the count, where the numbers must still stay within the existing pages.

@@ -2,7 +2,9 @@
  * Holds the paging state of a list view: a zero-based start position, a page size (displayCount)
  * and the number of entries loaded so far (count). The remaining getters derive the page end, the
  * one-based start shown to users, the neighbouring start positions and whether earlier or later
- * pages exist. The hasMore flag is only stored and read back, separately from those values.
+ * pages exist. The loaded entries also divide into numbered pages, counted from 1, for views that
+ * link to single pages; maxPageLinks limits how many page numbers are offered at once. The hasMore
+ * flag is only stored and read back, separately from those values.
  */
 package valdator.webcomponents.filelist.common;
 
@@ -18,6 +20,7 @@
     private int endPosition = 0;
     private int count = 0;
     private boolean hasMore = false;
+    private int maxPageLinks = 9;
 
     public ListNavigationBean()
     {
@@ -41,6 +44,17 @@
     public void setDisplayCount(int newDisplayCount)
     {
         this.displayCount = newDisplayCount;
+    }
+
+    public int getMaxPageLinks()
+    {
+        return maxPageLinks;
+    }
+
+    public void setMaxPageLinks(int newMaxPageLinks)
+    {
+        // 0 or less means that no page numbers are offered.
+        this.maxPageLinks = newMaxPageLinks;
     }
 
     public int getEndPosition()
@@ -87,6 +101,34 @@
         return startPosition > 0;
     }
 
+    public int getPageCount()
+    {
+        // Covers the entries loaded so far; e.g. count 25 and displayCount 10 give 3. Without a
+        // page size all entries form a single page.
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return displayCount > 0 ? (count - 1) / displayCount + 1 : 1;
+    }
+
+    public int getCurrentPage()
+    {
+        // The one-based page holding the start position, 0 for an empty list. It exceeds the page
+        // count when the start lies behind the last entry.
+        if (getPageCount() == 0)
+        {
+            return 0;
+        }
+        return displayCount > 0 ? startPosition / displayCount + 1 : 1;
+    }
+
+    public int getStartPositionOfPage(int page)
+    {
+        // Pages are counted from 1; e.g. page 3 and displayCount 10 give 20.
+        return page > 1 && displayCount > 0 ? (page - 1) * displayCount : 0;
+    }
+
     public int getNextStartPosition()
     {
         return startPosition + displayCount;
@@ -105,9 +147,9 @@
 
     public int getLastStartPosition()
     {
-        // Not aligned to page boundaries: count 25 and displayCount 10 give 15, and the result
-        // turns negative when count is below displayCount.
-        return count - displayCount;
+        // Aligned to page boundaries: count 25 and displayCount 10 give 20, and the result is 0
+        // when the entries fit on one page.
+        return getStartPositionOfPage(getPageCount());
     }
 
     public boolean getHasMore()
@@ -120,4 +162,24 @@
         this.hasMore = newHasMore;
     }
 
+    /**
+     * Liefert die Seitennummern rund um die aktuelle Seite, höchstens maxPageLinks Stück
+     */
+    public int[] getPageNumbers()
+    {
+        // The current page sits in the middle, except near both ends, where the window is moved
+        // back into the existing pages; e.g. page 25 of 25 with 9 links gives 17 to 25.
+        int pageCount = getPageCount();
+        int width = Math.max(0, Math.min(maxPageLinks, pageCount));
+        int first = getCurrentPage() - width / 2;
+        first = Math.max(1, Math.min(first, pageCount - width + 1));
+
+        int[] pages = new int[width];
+        for (int i = 0; i < width; i++)
+        {
+            pages[i] = first + i;
+        }
+        return pages;
+    }
+
 }
